When a voice recording ends, the screen that started it learns nothing about how. Data listeners only get elapsed seconds, so after lost audio focus, the length limit, or a missing or empty file, the ticks simply stop, and a recording panel can stay open over nothing.

Let the owner of the handler find out, once per recording and on the main thread, whether it was sent, too short, without a usable file, cancelled or interrupted, and whether the length limit ended it. Teardown through stop() should stay silent. Toasts, sending and existing callers must behave as before.

The handler runs the whole recording cycle on the main looper and tells the outside world one thing while it does so: the elapsed seconds, through notifyDataChange. That is enough to draw a counter, but not enough to know when to take the counter away. When a recording ends, the last number simply stops being followed by another one.

For a release or a cancel this is tolerable, because the screen itself asks for it through handleAudio. Two other endings do not begin with the user. Loss of audio focus arrives as EVENT_ABORT and is treated like a cancel, so the recorder stops and the result is thrown away without a word. The length limit arrives as EVENT_TIMEOUT, 60.5 seconds after the start, probably while the finger is still on the button.

There is a third quiet case inside sendAudioFile. If the path is null, the method falls through with nothing beyond the debug line that prints the path. If the file does not exist or has length 0, it writes a log entry and returns. The user has spoken for several seconds, no message appears, and no code outside this class can tell that from a successful send. The cause is the same in all three: the method returns void and the event branches keep what they know to themselves.

I want one report per recording that says how it ended. The outcomes follow the exits that already exist: handed over for sending, too short, no usable file, cancelled, interrupted. Both too-short toasts map to one outcome, since the difference between a tap and a short press is already explained to the user by the toast and calls for the same reaction from a screen.

The limit is a separate question from the outcome, so I pass it as a separate boolean. A recording that hits the limit normally ends as sent, but it can equally end without a usable file, or as too short if the recorder reports a tiny length. Making the limit one more enum value would hide which of those took place.

One alternative is to push a special number, say a negative one, through the existing Integer channel. Everything that listens there today expects seconds and would probably render it as such, so that would change what current listeners get. A dedicated listener, null by default, leaves them alone. The chat view model constructs the handler with an identifier, calls handleAudio and later stop(), and all of that keeps compiling and working unchanged.

Reporting exactly once needs a little state. After the limit has fired, the user still lifts the finger, and that release probably comes in as an ordinary stop for a recording that is already over. Without a guard the owner would hear about the same recording twice, the second time with a misleading outcome. A recording flag, set when the recorder starts and cleared just before the report, makes the second event silent. The same guard covers a focus loss that arrives when nothing is being recorded.

I deliberately do not use that flag to skip the work itself. A late stop still calls stopRecord and still goes through sendAudioFile, toast included. Whether that second pass is desirable depends on what the recorder returns when it is idle, which still has to be checked, and it is a different question from telling the owner how things ended.

Take a release after 600 ms. Today the value is not below TIME_CLICK_SINGLE, which is 100, but is below TIME_TOO_SHORT, which is 1000, so the second toast shows and that is all. With the new code the same toast shows, sendAudioFile returns TOO_SHORT, and the listener receives TOO_SHORT with limitReached false. At 80 ms the first toast shows and the report is the same.

Now take a recording that runs into the limit and comes back as 60500 ms. The duration is cut to RECORD_MAX_TIME and divided by 1000, so the message carries 60, today and afterwards. The new part is that the listener then receives SENT with limitReached true and the screen can close its panel while the button is still held. The release that follows finds the flag cleared and reports nothing.

To hand back an outcome, sendAudioFile has to return one on every exit. With the present nesting that means returns at four depths, so I flatten it into early exits and leave the happy path at the bottom. The order of checks, the two toasts, the error log, the whole-second duration and both send calls stay as they are. The remark that a missing or empty file ends with only a log entry stops being true and has to be reworded. SENT also needs a careful description: it means the message was passed to the dispatcher, not that it arrived.

The report comes last in each branch, after the recorder has stopped and, where it applies, after the message has been handed over. A listener that immediately asks for a new recording is therefore safe, because commands become main-looper messages and run after the current one. If a start arrives while a recording is already running, I treat both as one recording for reporting purposes: the flag is simply set again and a single report follows at the end.

Teardown is the remaining ending. stop() is called by the owner when it is finished with the handler, so a callback at that moment would reach a screen that is probably going away. I clear the flag and let go of the listener there, right after super.stop(), and state in the comments that this ending is not reported. Dropping the reference also keeps the handler from holding on to a screen afterwards.

Tests should pin down each outcome with its limit value: 600 ms on a stop, 1500 ms with a file that has content, 1500 ms with a null path and with an empty file, a cancel, a focus loss, and a timeout. They should also check that a stop following a timeout gives no second report, that stop() during a recording gives none, and that everything runs as today when no listener is set. The seconds sent to data listeners should remain the same in all of these.

@@ -3,8 +3,9 @@
  * message. Commands from handleAudio and loss of audio focus become main-looper messages, so the
  * start, tick, stop, timeout and cancel cycle runs serially on the main thread. While recording, a
  * one-second timer publishes elapsed seconds to data listeners, and a timeout fires just after the
- * maximum length. Stopping sends the file if it is long enough. After stop(), isAlive is false, so
- * further events are neither queued nor handled.
+ * maximum length. Stopping sends the file if it is long enough. An optional listener is told once
+ * how each recording ended, unless stop() ended it. After stop(), isAlive is false, so further
+ * events are neither queued nor handled.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
@@ -55,6 +56,40 @@
     private static final int TIME_TOO_SHORT = 1000;
     // 手指点击时间不到0.1，不发消息;
     private static final int TIME_CLICK_SINGLE = 100;
+
+    /**
+     * The ways in which a recording can end.
+     */
+    public enum RecordResult {
+        /** The voice message was handed over for sending; this does not say that it arrived. */
+        SENT,
+        /** The recording was below the minimum length and the user has seen a toast. */
+        TOO_SHORT,
+        /** The recording was long enough, but its file is missing or empty. */
+        FILE_UNAVAILABLE,
+        /** The recording was discarded on request. */
+        CANCELLED,
+        /** The recording was discarded because audio focus was lost. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told on the main thread how a recording ended.
+     */
+    public interface OnRecordEndListener {
+        /**
+         * @param result       how the recording ended
+         * @param limitReached true if the maximum length ended the recording, not the user
+         */
+        void onRecordEnd(RecordResult result, boolean limitReached);
+    }
+
+    private OnRecordEndListener recordEndListener;
+    /**
+     * True from the start of a recording until its end is reported, so that a late stop or cancel
+     * does not report the same recording again.
+     */
+    private boolean recording = false;
 
     private final ConversationIdentifier conversationIdentifier;
     /**
@@ -101,6 +136,8 @@
                 // clamped to 60 seconds.
                 sendEvent(EVENT_TIMEOUT, RECORD_MAX_TIME + 500);
                 audioRecordHelper.startRecord();
+                // A start during a running recording counts as the same one and is reported once.
+                recording = true;
                 recordDuration = 0;
                 notifyDataChange(recordDuration);
                 // The first tick lands one second later and each tick reschedules itself, so
@@ -116,7 +153,9 @@
                 // stopRecord returns the recorded length, which sendAudioFile compares in
                 // milliseconds against its thresholds.
                 int duration = audioRecordHelper.stopRecord();
-                sendAudioFile(duration);
+                RecordResult result = sendAudioFile(duration);
+                // Stop and timeout share this branch; only the timeout means the limit was hit.
+                reportRecordEnd(result, msg.what == EVENT_TIMEOUT);
                 break;
             case EVENT_CANCEL:
             case EVENT_ABORT:
@@ -125,6 +164,8 @@
                 // The returned duration is ignored here, so a cancelled or aborted recording is
                 // never sent.
                 audioRecordHelper.stopRecord();
+                reportRecordEnd(msg.what == EVENT_ABORT
+                        ? RecordResult.INTERRUPTED : RecordResult.CANCELLED, false);
                 break;
             case EVENT_TIMER:
                 // Pre-increment makes the first tick report 1.
@@ -140,6 +181,10 @@
         // Clearing the alive flag first makes sendEvent and handleMessage ignore anything that
         // arrives later; clearing the handler then drops queued ticks and timeouts.
         super.stop();
+        // The owner ends the recording itself here, so nothing is reported and the listener is
+        // released.
+        recording = false;
+        recordEndListener = null;
         audioRecordHelper.stopRecord();
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -187,38 +232,61 @@
         }
     }
 
-    private void sendAudioFile(int audioLength) {
+    /**
+     * Sets the listener that is told how each recording ended; null removes it. Call this on the
+     * main thread. A recording ended by stop() is not reported.
+     */
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        this.recordEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the current recording, and does nothing if it was already reported.
+     */
+    private void reportRecordEnd(RecordResult result, boolean limitReached) {
+        if (!recording) return;
+        recording = false;
+        if (recordEndListener != null) {
+            recordEndListener.onRecordEnd(result, limitReached);
+        }
+    }
+
+    private RecordResult sendAudioFile(int audioLength) {
         // Example: 80 ms shows the first toast, 600 ms shows the second, and 1500 ms goes on to
         // send.
         if (audioLength < TIME_CLICK_SINGLE) {
             ToastUtils.show(StringUtil.getString(R.string.rc_long_press_recording));
-        } else if (audioLength < TIME_TOO_SHORT) {
+            return RecordResult.TOO_SHORT;
+        }
+        if (audioLength < TIME_TOO_SHORT) {
             ToastUtils.show(StringUtil.getString(R.string.rc_record_time_short));
+            return RecordResult.TOO_SHORT;
+        }
+        Uri path = audioRecordHelper.getAudioPath();
+        RLog.d(TAG, "sendAudioFile path = " + path);
+        if (null == path) {
+            return RecordResult.FILE_UNAVAILABLE;
+        }
+
+        File file = new File(path.getPath());
+        // A missing or empty file is logged and shows no toast; the caller reports the result.
+        if (!file.exists() || file.length() == 0) {
+            RLog.e(TAG,"sendAudioFile fail cause of file length 0 or audio permission denied");
+            return RecordResult.FILE_UNAVAILABLE;
+        }
+        if (isHighVoice) {
+            // The duration is clamped and then cut to whole seconds: 65000 ms is sent as
+            // 60 and 1999 ms as 1.
+            HQVoiceMessage mMessage = HQVoiceMessage.obtain(path, Math.min(audioLength, RECORD_MAX_TIME) / 1000);
+            // The extra holds the sampled volume levels converted to a JSON string.
+            mMessage.setExtra(AudioUtil.convertVoicePowers2JsonStr(audioRecordHelper.obtainSimpleVolume()));
+            io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(conversationIdentifier, mMessage);
+            MessageEventDispatcher.getInstance().sendMediaMessage(message, null, null, new SendMessageOption(), null);
         } else {
-            Uri path = audioRecordHelper.getAudioPath();
-            RLog.d(TAG, "sendAudioFile path = " + path);
-
-            if (null != path) {
-                File file = new File(path.getPath());
-                // A missing or empty file ends the send with only a log entry.
-                if (!file.exists() || file.length() == 0) {
-                    RLog.e(TAG,"sendAudioFile fail cause of file length 0 or audio permission denied");
-                    return;
-                }
-                if (isHighVoice) {
-                    // The duration is clamped and then cut to whole seconds: 65000 ms is sent as
-                    // 60 and 1999 ms as 1.
-                    HQVoiceMessage mMessage = HQVoiceMessage.obtain(path, Math.min(audioLength, RECORD_MAX_TIME) / 1000);
-                    // The extra holds the sampled volume levels converted to a JSON string.
-                    mMessage.setExtra(AudioUtil.convertVoicePowers2JsonStr(audioRecordHelper.obtainSimpleVolume()));
-                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(conversationIdentifier, mMessage);
-                    MessageEventDispatcher.getInstance().sendMediaMessage(message, null, null, new SendMessageOption(), null);
-                } else {
-                    VoiceMessage mMessage = VoiceMessage.obtain(path, Math.min(audioLength, RECORD_MAX_TIME) / 1000);
-                    MessageEventDispatcher.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(conversationIdentifier, mMessage), null, null, null, null);
-                }
-            }
-        }
+            VoiceMessage mMessage = VoiceMessage.obtain(path, Math.min(audioLength, RECORD_MAX_TIME) / 1000);
+            MessageEventDispatcher.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(conversationIdentifier, mMessage), null, null, null, null);
+        }
+        return RecordResult.SENT;
     }
 
 }
